Video bubbles in the chat always get a thumbnail between 50 and 120 dp per side. Nothing outside the class can change that, so a screen with more or less room has to accept the same small tile. A caller should be able to choose the smallest and largest thumbnail side for a message, in dp, before it is shown. Impossible ranges should be refused with an IllegalArgumentException. The range in force must hold for every video: one with a recorded size of 0x0 currently gets a thumbnail of zero width. Without a choice, the present range stays.

The size limits of the video thumbnail live in two places. THUMB_COMPRESSED_SIZE and THUMB_COMPRESSED_MIN_SIZE hold 240 and 100, and the instance fields minSize and maxSize start as null and are filled from those two numbers the first time measureLayoutParams runs. The fields look like a hook for per-message limits, but they are private and nothing in these lines gives them any other value. In effect every bubble is measured against 100 and 240, which the comment on the constants says are halved before conversion to pixels, so 50 and 120 dp.

That is a sensible default for a phone, but not for every place that could draw a bubble. A wide layout has room for more, and a narrow pane may want less. The arithmetic in measureLayoutParams already speaks only of minSize and maxSize, never of the literal numbers, so most of the work is opening a way in and making sure the arithmetic deserves to be called a range.

I put the choice on the message object through a public setThumbnailBounds. ChatAdapter casts to CustomVideoMessage and calls showMessage on it, so it already holds the right object at the right moment. A setter there leaves showMessage with the signature it has now, and MessageFactory and ChatPresenter can go on constructing messages exactly as they do.

The constants are static and not final, so one could imagine making them writable instead. I don't want that: a change for one screen would leak into every other message in the process, and messages already measured would keep the old copy in their instance fields. Passing the limits to a constructor is no better, because the factory builds messages from received data and has no reason to know about layout. So the constants become final defaults, and the per-object fields carry the choice.

With the defaults known up front, there is no point in keeping the fields as nullable Integer. Initialising them directly as int removes the two null checks at the top of measureLayoutParams. A message on which nobody calls the setter starts from 100 and 240, the same values the lazy path assigns today.

The units need care. Internally the limits are compared with the width and height from ext_info, and the result is halved afterwards. Asking a caller to pass 240 in order to get 120 dp would be a trap. The setter therefore takes dp and doubles on the way in, and its comment says so. Doubled values are always even, so a limit survives the later halving without losing anything to rounding.

Some ranges make no sense: a minimum of zero or less, or a maximum below the minimum. Swapping or adjusting them silently would produce a bubble of a size nobody asked for, and the mistake would be hard to trace. I throw IllegalArgumentException with both values in the text. Equal limits are fine and simply mean a square tile. The check runs before either field is assigned, so a refused call leaves the previous range in place.

Next is whether the measuring code really honours its range. It mostly does, with one clear hole. Take a recorded size of 0x0. The present code enters the below-minimum branch, sees width equal to height, sets the height to 100 and computes the width as (int) (100 * 1f / 0 * 0). That is infinity times zero, which is NaN, and the cast turns NaN into 0. Math.min(0, 240) keeps it at 0, so the thumbnail gets a width of zero and there is nothing to see. A minimum that a caller can choose should not be skipped in that case.

The cause is that the scaled side is capped from above but never from below. Truncation has the same weakness on a smaller scale: the cast to int can drop a side one unit under the minimum when the float product falls just short. I want both sides held to the range after scaling, whichever branch produced them. With the present shape that means repeating the same guard in mirrored landscape and portrait branches, which is easy to get wrong in one of them.

So I phrase the fit in terms of the short and the long side, and put them back into width and height at the end. The old conditions translate directly. Width or height under minSize is the same as the short side under it, and width or height at or above maxSize is the same as the long side reaching it. The ratio comparison and the order of the float operations stay as they are, so ordinary sizes come out with the same numbers. After the branches, both sides are raised to minSize if needed and the long side is capped at maxSize.

A 300x600 video shows the ordinary path. Today its ratio of 2 is within 240/100, so it becomes 120x240, or 60x120 dp. Under the new code with no call to the setter it is still 120x240. If a caller asks for 80 to 200 dp, the fields hold 160 and 400, the ratio is within 2.5, and the result is 200x400, which is 100x200 dp. The 0x0 video now ends at 100x100 with the default range, or 50x50 dp, because the NaN that casts to 0 is lifted to the minimum. I don't add a separate branch for it, only a comment, as the clamp covers it.

Two neighbouring inputs are worth checking. With 0x80 the scale is infinite, the cast saturates, and the cap gives 100x240, as it does today. A square below the minimum used to go through the landscape branch and now counts as portrait. That makes no difference beyond the possible one-unit truncation, since both sides end at the minimum.

The setter only stores numbers and does not touch a view that is already on screen. A bubble picks up a new range the next time showMessage measures it. That seems right for a list that rebinds its rows, and holding on to a recycled view just to resize it would invite trouble. The comments that describe the lazy filling stop being true, so the one at the top of the class and the one on the fields have to follow, and the worked example in the method comment should say that it assumes the default range.

Tests should pin down the layout sizes of the thumbnail view, which probably needs an Android-capable test environment because they are set in pixels. I would cover 50x80, 300x600 and 100x600 with the default range to prove nothing moved, 300x600 with a range of 80 to 200 dp, 0x0 giving the minimum square, and equal limits giving a square for any input. The setter deserves cases for a zero minimum and for a maximum below the minimum, each checking that the earlier range still applies afterwards.

@@ -4,7 +4,8 @@
  * Otherwise it sizes the thumbnail from ext_info width and height through measureLayoutParams,
  * shows the duration, and loads the thumbnail from a local file or the video URL. It then sets the
  * free badge through showFreeView and makes the bubble open VideoPlayActivity when tapped. The
- * size bounds are filled lazily on the first measurement and stay fixed for the object afterwards.
+ * size bounds start at the defaults below and can be changed per message with
+ * setThumbnailBounds before the message is shown.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -55,16 +56,17 @@
     }
 
     /**
-     * Bounds in the same units as ext_info width and height; the chosen sides are halved before
-     * conversion to pixels.
-     */
-    private static int THUMB_COMPRESSED_SIZE = 240;
-    private static int THUMB_COMPRESSED_MIN_SIZE = 100;
-    /**
-     * Null until measureLayoutParams first runs, then set to the static defaults for this object.
-     */
-    private Integer minSize = null;
-    private Integer maxSize = null;
+     * Default bounds in the same units as ext_info width and height; the chosen sides are halved
+     * before conversion to pixels, so these stand for 120 dp and 50 dp.
+     */
+    private static final int THUMB_COMPRESSED_SIZE = 240;
+    private static final int THUMB_COMPRESSED_MIN_SIZE = 100;
+    /**
+     * Bounds in force for this message, in the same units as the defaults. Changed only through
+     * setThumbnailBounds.
+     */
+    private int minSize = THUMB_COMPRESSED_MIN_SIZE;
+    private int maxSize = THUMB_COMPRESSED_SIZE;
 
     public CustomVideoMessage(CustomVideoMessageContent message, String targetId) {
 
@@ -75,63 +77,43 @@
     }
 
     /**
-     * Scales the source size so the short side is at least minSize and the long side at most
-     * maxSize, keeping the ratio where it fits. Sizes with both sides from 100 to 239 pass through
-     * unchanged. Example: 50x80 is below the minimum and narrower than tall, so the width becomes
-     * 100 and the height (int)(100/50*80)=160, which is under the 240 cap.
+     * Scales the source size so that both sides lie between minSize and maxSize, keeping the ratio
+     * where it fits. With the default bounds, sizes with both sides from 100 to 239 pass through
+     * unchanged. Example with the default bounds: 50x80 is below the minimum and narrower than
+     * tall, so the width becomes 100 and the height (int)(100/50*80)=160, which is under the 240
+     * cap.
      */
     private void measureLayoutParams(View view, int mThumbWidth, int mThumbHeight) {
-        if (minSize == null) {
-            minSize = THUMB_COMPRESSED_MIN_SIZE;
-        }
-        if (maxSize == null) {
-            maxSize = THUMB_COMPRESSED_SIZE;
-        }
-
-        int tempWidth = mThumbWidth;
-        int tempHeight = mThumbHeight;
-
-        if (mThumbWidth < minSize || mThumbHeight < minSize) {
-            //宽或高小于最小值
-            if (mThumbWidth >= mThumbHeight) {
-                //宽大于等于高  高为最小边
-                tempHeight = minSize;
-                tempWidth = (int) (minSize * 1f / mThumbHeight * mThumbWidth);
-                tempWidth = Math.min(tempWidth, maxSize);
+        boolean isPortrait = mThumbWidth <= mThumbHeight;
+        int sourceShort = Math.min(mThumbWidth, mThumbHeight);
+        int sourceLong = Math.max(mThumbWidth, mThumbHeight);
+
+        int shortSide = sourceShort;
+        int longSide = sourceLong;
+
+        if (sourceShort < minSize) {
+            //短边小于最小值  等比放大
+            shortSide = minSize;
+            longSide = (int) (minSize * 1f / sourceShort * sourceLong);
+        } else if (sourceLong >= maxSize) {
+            //长边大于等于最大值  需要等比缩放
+            // Example with the default bounds: 300x600 has ratio 2, which is at most 240/100=2.4,
+            // so the height becomes 240 and the width 240/600*300=120. 100x600 has ratio 6, so it
+            // is clamped to 100x240 and its ratio is not kept.
+            longSide = maxSize;
+            if (sourceLong * 1f / sourceShort <= maxSize * 1f / minSize) {
+                shortSide = (int) (maxSize * 1f / sourceLong * sourceShort);
             } else {
-                tempWidth = minSize;
-                tempHeight = (int) (minSize * 1f / mThumbWidth * mThumbHeight);
-                tempHeight = Math.min(tempHeight, maxSize);
-            }
-
-        } else if (mThumbWidth >= maxSize || mThumbHeight >= maxSize) {
-            //宽或高大于等于最大值  需要等比缩放
-            if (mThumbWidth <= mThumbHeight) {
-                // Example: 300x600 has ratio 2, which is at most 240/100=2.4, so the height
-                // becomes 240 and the width 240/600*300=120. 100x600 has ratio 6, so it is clamped
-                // to 100x240 and its ratio is not kept.
-                if (mThumbHeight * 1f / mThumbWidth <= maxSize * 1f / minSize) {
-                    //因为求的是最小边 那么宽为最小边
-                    tempHeight = maxSize;
-                    tempWidth = (int) (maxSize * 1f / mThumbHeight * mThumbWidth);
-                } else {
-                    //宽为最小边
-                    tempWidth = minSize;
-                    tempHeight = maxSize;
-                }
-            } else {
-
-                if (mThumbWidth * 1f / mThumbHeight <= maxSize * 1f / minSize) {
-                    //因为求的是最小边 那么高为最小边
-                    tempWidth = maxSize;
-                    tempHeight = (int) (maxSize * 1f / mThumbWidth * mThumbHeight);
-                } else {
-                    //高为最小边
-                    tempHeight = minSize;
-                    tempWidth = maxSize;
-                }
-            }
-        }
+                shortSide = minSize;
+            }
+        }
+        // Truncation can leave a side just under the minimum, and an unknown size of 0x0 scales to
+        // NaN, which casts to 0. Both are lifted to minSize here.
+        shortSide = Math.max(shortSide, minSize);
+        longSide = Math.min(Math.max(longSide, minSize), maxSize);
+
+        int tempWidth = isPortrait ? shortSide : longSide;
+        int tempHeight = isPortrait ? longSide : shortSide;
         //设置适配的宽高
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Integer division halves each side before the dp-to-pixel conversion, so 240 becomes 120
@@ -147,6 +129,23 @@
 
     }
 
+
+    /**
+     * Sets the smallest and largest side of the thumbnail in dp. Takes effect the next time
+     * showMessage runs; a bubble already on screen is not resized. Equal bounds give a square
+     * thumbnail. Without a call the bounds are 50 dp and 120 dp.
+     *
+     * @throws IllegalArgumentException if minDp is not positive or maxDp is smaller than minDp;
+     *                                  the previous bounds then stay in force
+     */
+    public void setThumbnailBounds(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid thumbnail bounds: min = " + minDp + ", max = " + maxDp);
+        }
+        // measureLayoutParams halves the fitted sides, so the bounds are kept doubled.
+        minSize = minDp * 2;
+        maxSize = maxDp * 2;
+    }
 
     public CustomVideoMessageContent getMyCustomBean() {
         return mMyCustomBean;
@@ -202,7 +201,8 @@
         View view = inflater.inflate(R.layout.item_message_video_layout, null);
         ImageView iv_img = view.findViewById(R.id.iv_img);
         TextView tv_videoDurTime = view.findViewById(R.id.tv_video_dur_time);
-        // The thumbnail view is sized from the width and height stored in ext_info.
+        // The thumbnail view is sized from the width and height stored in ext_info, within the
+        // bounds in force for this message.
         measureLayoutParams(iv_img, mMyCustomBean.getExt_info().getWidth(), mMyCustomBean.getExt_info().getHeight());
         if (mMyCustomBean != null && mMyCustomBean.getExt_info() != null && !TextUtils.isEmpty(mMyCustomBean.getExt_info().getDuration())) {
             // The duration string is parsed as an integer and divided by 1,000,000 before
